When the system recreates the in-app browser screen, for example after a configuration change or after its process is reclaimed in the background, the user is sent back to the URL the screen was launched with. The page they were reading is gone, and so are the pages behind it, so the next back press closes the screen. Please make the browser reopen on the page the user was on, with back presses still walking through the pages visited before it and only then closing. A fresh launch must behave as it does now.

The screen has one source for what it displays: onCreate always calls getFragment with intent.getStringExtra(KEY_URL). The savedInstanceState it receives plays no part in choosing the page. That is fine on a first launch, but the same intent comes back when the activity is recreated, so a user several links deep lands on the first page again. The back handler makes this worse, because it relies only on canGoBack() of the current WebView, and a newly created one has no history.

Take a user who starts at page A, follows a link to B and then to C, so the history index is 2. Under the present lines a recreation asks for a fragment showing A. The first back press finds canGoBack() false and calls finish(), although the user never chose to leave C. How often this happens depends on which configuration changes the manifest lets the activity handle itself, which still has to be checked, but reclaiming the process in the background leads to the same result whatever the manifest says.

The obvious tool is WebView.saveState with restoreState, but I don't think it fits here. The fragment comes from the ad browser library and is handed its URL up front, so it probably starts loading by itself as soon as its view exists. The platform documentation warns that restoring into a WebView which has already begun to build state can have undesirable side effects, and I would have no clean moment to step in before that load. Saving addresses avoids the question: the fragment is simply created with a different URL.

So onSaveInstanceState stores two things: the URL of the current page, and an ordered list of the URLs behind it. onCreate prefers the saved page and falls back to the intent's KEY_URL, which means a launch without saved state asks for exactly the URL it asks for today. I keep the chosen URL in pageUrl as well, because the WebView may be missing or have no URL yet when state is saved. In that case the URL last requested is still the best answer.

Back presses need more care. Once the real history runs out, the handler takes the last entry of earlierPages and loads it in the same WebView. That load itself adds a history entry, so a plain canGoBack() check would next send the user forward again, to the page they had just left. I therefore track firstPageIndex, the history index below which back must not go. Each time a saved page is loaded it becomes the current index plus one, which is where that page will sit once its load commits.

With the same A, B, C example, the saved page is C and the list holds A and B. After recreation C opens at index 0. The first back press loads B and sets firstPageIndex to 1; the second finds index 1 not greater than 1, loads A and sets it to 2. The third finds index 2 not greater than 2 and an empty list, so it finishes. If the user follows a link from B to D instead, D sits at index 2, which is greater than 1, and back is an ordinary goBack() to B.

I considered swapping in a new fragment for each earlier page, which would give a clean history every time. But the comment in onDestroy says a destroyed fragment tells the listener that the browser closed, and stepping back one page should not look like a close. Loading into the existing WebView avoids that signal. On a screen that was never recreated, firstPageIndex stays 0 and the list is empty, so the index check adds nothing to canGoBack() and back behaves as before.

A second recreation has to work too, so the saved list is whatever remains in earlierPages plus the history entries from firstPageIndex up to the current one. Entries below that index have already been stepped back from and are left out. Some things are deliberately not preserved: scroll position, form input and forward history are lost, and a page reached by a form post is requested again by its address. Only URLs go into the bundle, which should keep it modest in size.

Tests should pin down the A, B, C walk through a recreation, including the D detour, a second recreation midway, and a recreation before any page has loaded. One more should confirm that a launch without saved state opens KEY_URL and closes on back when there is no history. The launcher builds its intent from the activity class and an existing test asserts that class name; neither is affected, since KEY_URL and the class keep their names and the new state keys are private.

@@ -3,6 +3,8 @@
  * WebView history before closing. onCreate sets the layout, registers the back callback, creates
  * the fragment and places it in fragment_container, then registers a browser event listener that
  * onDestroy later removes. A deep link opened from the browser finishes the activity.
+ * When the activity is recreated, it reopens the page that was showing, and back presses still
+ * reach the pages visited before it.
  */
 package com.bririria.playgeto.point.station
 
@@ -20,22 +22,44 @@
     companion object {
         const val KEY_URL =
             "com.bririria.playgeto.KEY_URL"
+
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_EARLIER_PAGES = "state_earlier_pages"
     }
 
     private lateinit var fragment: BuzzAdBrowserFragment
+
+    // The URL the fragment was created with.
+    private var pageUrl: String? = null
+
+    // URLs visited before the activity was recreated, oldest first. The new WebView does not have
+    // them in its own history.
+    private val earlierPages = ArrayList<String>()
+
+    // Back must not go below this index of the WebView history: the entries under it are pages the
+    // user has already stepped back from.
+    private var firstPageIndex = 0
 
     private lateinit var browserEventListener: BuzzAdBrowser.OnBrowserEventListener
 
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
 
         override fun handleOnBackPressed() {
-            // Back goes to the previous page while the WebView has history; with no WebView or no
-            // history left, it closes the activity.
+            // Back goes to the previous page while the WebView has history, then through the pages
+            // kept from before a recreation; with no WebView or no page left, it closes the
+            // activity.
             val webView: WebView? = fragment.webView
-            if (webView != null && webView.canGoBack()) {
-                webView.goBack()
-            } else {
-                finish()
+            when {
+                webView == null -> finish()
+                webView.canGoBack() &&
+                    webView.copyBackForwardList().currentIndex > firstPageIndex -> webView.goBack()
+                earlierPages.isNotEmpty() -> {
+                    // Loading adds a history entry after the current one; that entry becomes the
+                    // new lower limit.
+                    firstPageIndex = webView.copyBackForwardList().currentIndex + 1
+                    webView.loadUrl(earlierPages.removeAt(earlierPages.lastIndex))
+                }
+                else -> finish()
             }
         }
     }
@@ -46,8 +70,12 @@
 
         onBackPressedDispatcher.addCallback(onBackPressedCallback)
 
+        savedInstanceState?.getStringArrayList(STATE_EARLIER_PAGES)?.let { earlierPages.addAll(it) }
+        val url = savedInstanceState?.getString(STATE_PAGE_URL) ?: intent.getStringExtra(KEY_URL)
+        pageUrl = url
+
         fragment = BuzzAdBrowser.getInstance(this)
-            .getFragment(intent.getStringExtra(KEY_URL))
+            .getFragment(url)
 
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.fragment_container, fragment).commit()
@@ -70,6 +98,20 @@
             )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView: WebView? = fragment.webView
+        val pages = ArrayList(earlierPages)
+        if (webView != null) {
+            val history = webView.copyBackForwardList()
+            for (index in firstPageIndex until history.currentIndex) {
+                pages.add(history.getItemAtIndex(index).url)
+            }
+        }
+        outState.putString(STATE_PAGE_URL, webView?.url ?: pageUrl)
+        outState.putStringArrayList(STATE_EARLIER_PAGES, pages)
+    }
+
     override fun onDestroy() {
         // The fragment, destroyed in super.onDestroy, still tells the listener that the browser closed.
         super.onDestroy()
